Conversation rows keep their times in mixed units: lastime is a String of seconds, while rank_time and createtime are long milliseconds. The conversation type is a free String that every caller has to compare by hand. Any screen that wants to sort the list or tell a "single" chat from the others must repeat the parsing, the unit conversion and the null-safe string tests itself, and small mistakes are easy. Examples are ordering "9" after "10", or reading chat_room_id as a friend's account in a room chat. The row should answer these questions itself, consistently and without throwing.

Today the class is a plain holder. The header comment says outright that nothing checks or converts a value and that callers must convert the time fields before comparing them. The lastime field comment gives the concrete trap: as text "9" sorts after "10". Its seconds also have to be multiplied by a thousand before they mean the same thing as rank_time or createtime. The type field comment describes the second trap: type is null until set, so type.equals("single") throws while "single".equals(type) does not. Every caller that sorts rows or branches on the kind of chat has to know all of this. The list adapter, for example, reads getLastime as a raw String.

The need comes from the row's own job. It carries three different notions of time and an enumerated-but-untyped kind, and it is the only place that knows which unit each field uses. Putting the conversions here means the knowledge written in the comments becomes behaviour. Each screen then no longer re-derives it.

I want four things on the row. The first is named values for the three type strings and null-safe predicates for each. The second is an accessor for the friend's IM account of a single chat. The third is lastime turned into milliseconds. The fourth is one "latest activity" time in milliseconds, plus a ready comparator that orders rows newest first. All of these are read-only. The existing setters keep storing exactly what they are given, so nothing about how rows are built or persisted changes.

I considered changing lastime to a long, or converting in setLastime. The code itself argues against both. The DAO binds the fields by position and column, rows come from the server with lastime as text, and the header promises that setters store values untouched. Changing the field type or the setter would alter a stored format and break the adapter's getLastime call. A derived getter leaves the String exactly as it is and adds the number beside it.

For the type I add public constants TYPE_OWNER, TYPE_RECEPTION and TYPE_SINGLE holding "owner", "reception" and "single", the three values the class comment names. I also add isOwnerType, isReceptionType and isSingleType, each written as CONSTANT.equals(type), so a null type gives false rather than an exception. They are methods, not fields, and the constants are static. So they should not turn into new columns for the DAO, which binds 32 positions from the getters of the instance fields. I still need to check that nothing reflects over all public static fields, but that would be unusual.

The class comment says that for a single chat chat_room_id holds the friend's IM account. getFriendImAccid returns chat_room_id only when isSingleType is true and null otherwise. A room id from an "owner" or "reception" chat can then never be passed on as if it were an account. This uses no new state; it just encodes the rule the comment already states.

getLastimeMillis is the core of the change. It returns -1 for a null lastime. Otherwise it trims the text and parses it with Long.parseLong, and a NumberFormatException also gives -1, which covers an empty string, decimals and words. A negative number gives -1 too, and so does a value above Long.MAX_VALUE / MILLIS_PER_SECOND, because the multiplication would overflow there. Anything else gives seconds times 1000. I chose -1 over 0 so a caller can tell "no usable lastime" from a genuine zero second, which is a real, if unlikely, timestamp. I chose not to throw because a single bad row from the server should not break sorting of the whole list. MILLIS_PER_SECOND stays private because it is an internal detail of this conversion.

Some examples. A lastime of "90" gives 90000, matching the figure in the createtime comment. " 90 " gives 90000 as well, because of the trim. "9" gives 9000 and "10" gives 10000, so the numeric order is finally the natural one. "abc", "" and null all give -1. So does "-5", which is no sensible time of day.

getActivityMillis takes the maximum of rank_time, createtime and getLastimeMillis, and then takes the maximum of that and 0. A fresh row from the empty constructor has both longs at 0 and a null lastime. The inner maximum is max(0, 0, -1) = 0, so it reports 0, meaning no activity. A bad lastime contributes -1 and so never wins over a set millisecond field; it drops out rather than spoiling the row. The final clamp also keeps an odd negative rank_time from ordering a row below rows that have nothing at all.

MOST_RECENT_FIRST is a Comparator<Conversation> that compares b's activity with a's through Long.compare, so larger times come first. Long.compare avoids the overflow that subtracting two longs could hit. Ties return 0, so a stable sort such as Collections.sort keeps rows of equal activity in their incoming order. I write it as an anonymous class with @Override, because the file uses no lambdas and I want to stay in its style. It needs an import of java.util.Comparator, the only import the class gets. Null elements in a list are not handled; a list of rows should not contain them.

Take a worked ordering example. Row A has rank_time 5000 and lastime "9". Row B has rank_time 10000 and lastime "2". Row C has rank_time 0 and createtime 0 with lastime "10". Compared as text, the lastime values would order C, B, A or some muddle of that, and mixing in rank_time is meaningless without conversion. With the new lines A's activity is max(5000, 0, 9000) = 9000, B's is max(10000, 0, 2000) = 10000 and C's is 10000. Sorted newest first this gives B and C, tied at 10000 and in their incoming order, then A.

Several comments become false or incomplete and have to be mended. The header's "Nothing here checks or converts a value" is no longer true once getLastimeMillis parses and multiplies. I reword it to say that the setters still store exactly what they are given, while read-only helpers parse lastime into milliseconds for comparison. The class comment gains a sentence pointing at the type constants and the comparator. The type field comment is still accurate about the field, and I add that the predicates make the null-safe test for each value. The lastime comment gains a note that getLastimeMillis does the parse and conversion it describes. The boolean-getter comment ("getX rather than isX") is about field accessors; the new isX methods are predicates over type, not field getters, so it stays correct.

Nothing a caller does today changes. Constructors, getters and setters are untouched, and every existing call still compiles and returns the same value. The additions are a new import, new static members and new instance methods with names that do not collide with any existing accessor.

A test should pin down the following. getLastimeMillis maps "90" to 90000, " 90 " to 90000 and "0" to 0, and maps null, "", "abc", "1.5", "-5" and a value just above Long.MAX_VALUE / 1000 to -1. The type predicates are false for null and for "Single" in another case, and true only for the exact lowercase strings. getFriendImAccid returns chat_room_id for "single" and null for "owner". getActivityMillis is 0 for a fresh instance and ignores an unparseable lastime. Sorting the A, B, C rows above with MOST_RECENT_FIRST yields B, C, A, with B kept before C when B comes first in the input.

@@ -1,19 +1,40 @@
 /*
  * Holds one row of the conversation list as mutable fields, with a getter and a setter for each
- * field and a constructor that fills every field in one call. Nothing here checks or converts a
- * value: each setter stores exactly what it is given. The time fields keep the different units
- * named in the class comment, so callers must convert them before comparing. An instance made with
+ * field and a constructor that fills every field in one call. The setters check and convert
+ * nothing: each stores exactly what it is given. The time fields keep the different units named in
+ * the class comment; read-only helpers parse lastime and bring it to milliseconds so that rows can
+ * be compared and ordered without converting at each call site. An instance made with
  * the empty constructor has a null id and null strings, zero numbers and false flags until its
  * setters are called.
  */
 package com.talvitro.locsay.data;
 
+import java.util.Comparator;
+
 /**
  * One conversation of the list, stored per owner_id. type is "owner", "reception" or "single"; for a
  * "single" chat, chat_room_id holds the friend's IM account. lastime is in seconds, rank_time and
- * createtime in milliseconds.
+ * createtime in milliseconds. The three type values are named by the TYPE_ constants, and
+ * MOST_RECENT_FIRST orders rows by their latest activity in milliseconds.
  */
 public class Conversation {
+
+    public static final String TYPE_OWNER = "owner";
+    public static final String TYPE_RECEPTION = "reception";
+    public static final String TYPE_SINGLE = "single";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders rows by getActivityMillis, latest first; rows with equal activity compare as equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Conversation> MOST_RECENT_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            return Long.compare(b.getActivityMillis(), a.getActivityMillis());
+        }
+    };
 
     /**
      * Boxed, so it stays null until setId is called; it is separate from the int conversation_id,
@@ -61,7 +82,8 @@
     /**
      * type is a free String and nothing here limits it to the three values in the class comment;
      * it is null until set, so a test written as "single".equals(type) cannot throw, while
-     * type.equals("single") throws NullPointerException.
+     * type.equals("single") throws NullPointerException. isOwnerType, isReceptionType and
+     * isSingleType make that null-safe test for each value.
      */
     private String type;
     private int reply_account_count;
@@ -72,6 +94,7 @@
     /**
      * lastime holds seconds as a String, so it must be parsed before it can be ordered: as text
      * "9" sorts after "10", but as numbers 9 < 10. The same 9 seconds would be 9000 in rank_time.
+     * getLastimeMillis does that parse and conversion.
      */
     private String lastime;
     private long rank_time;
@@ -320,6 +343,35 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "owner"; false for any other value, including null.
+     */
+    public boolean isOwnerType() {
+        return TYPE_OWNER.equals(type);
+    }
+
+    /**
+     * True when type is "reception"; false for any other value, including null.
+     */
+    public boolean isReceptionType() {
+        return TYPE_RECEPTION.equals(type);
+    }
+
+    /**
+     * True when type is "single"; false for any other value, including null.
+     */
+    public boolean isSingleType() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /**
+     * The friend's IM account of a "single" chat, which is held in chat_room_id; null for any other
+     * type, so a room id is never taken for an account.
+     */
+    public String getFriendImAccid() {
+        return isSingleType() ? chat_room_id : null;
+    }
+
     public int getReply_account_count() {
         return reply_account_count;
     }
@@ -368,6 +420,27 @@
         this.lastime = lastime;
     }
 
+    /**
+     * lastime parsed as whole seconds, with surrounding whitespace ignored, and converted to
+     * milliseconds so it can be compared with rank_time and createtime. Returns -1 when lastime is
+     * null, not a whole number, negative or too large to convert.
+     */
+    public long getLastimeMillis() {
+        if (lastime == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(lastime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public long getRank_time() {
         return rank_time;
     }
@@ -376,6 +449,16 @@
         this.rank_time = rank_time;
     }
 
+    /**
+     * The latest of rank_time, createtime and lastime, all in milliseconds; 0 when none is set. A
+     * lastime that cannot be parsed is left out rather than failing the whole row.
+     */
+    public long getActivityMillis() {
+        long latest = Math.max(rank_time, createtime);
+        latest = Math.max(latest, getLastimeMillis());
+        return Math.max(latest, 0L);
+    }
+
     public boolean getLiked() {
         return liked;
     }
